Many XMLTV feeds repeat a programme's title, sub-title and description once per language and mark each with a `lang` attribute. The parser ignores that attribute and keeps whichever comes first, so a viewer gets the feed's first language even when their own is present. Callers should be able to give the parser an ordered list of wanted languages. Each of the three texts should then come from the best available match and fall back to the first occurrence. The choice must survive a guide shift, and parsers built without languages must give the same results as today.

In `readProgramme`, the branches for `title`, `sub-title` and `desc` all work the same way. Each calls `readText`, then stores the trimmed result only if the matching variable is still null. The `lang` attribute is never looked at, so document order alone decides which translation survives. The constructor offers no way to influence this either, because its options cover things like a programme filter and the guide shift, but not language.

A caller cannot repair this afterwards. `Programme` receives one `title`, one `subTitle` and one `description`, so the other translations are already gone when the object is built. The choice therefore has to happen while the elements are being read. Keeping every translation on `Programme` would be the alternative, but that changes a type used elsewhere and holds extra text in memory for every programme in the guide.

I add an optional `languages` list as the last constructor parameter, ordered from most to least wanted, with an empty list as its default. Putting it last keeps existing positional arguments valid, and the `XmltvParser()` calls elsewhere in the program still compile. The playlist sources call `parser.shifted(guideShift)` before they use the parser, so `shifted` has to pass the list on. Otherwise the preference would silently vanish as soon as a source has a shift that differs from the parser's own.

For the selection I use a rank: the position of the element's language in the wanted list, or the size of that list if the language is absent or unlisted. A later element replaces the current one only if its rank is strictly lower. With an empty list every rank is 0, so nothing ever replaces the first occurrence, and today's rule falls out of the same comparison without a separate code path. The value and its rank belong together, and three elements need them, so a small private inner class holds both instead of six loose variables.

Take a programme with `<title lang="de">Nachrichten</title>` followed by `<title lang="en-GB">News</title>`. Under the present lines `title` becomes "Nachrichten", and "News" is read but dropped because `title` is no longer null. With `languages = listOf("en")`, the German title gets rank 1, as it is unlisted, and is stored because nothing is held yet. The British title gets rank 0, which is lower, so the result is "News". With no languages both ranks are 0 and the result stays "Nachrichten".

That example relies on "en" covering "en-GB". Feeds mix plain and regional tags, and a user who asks for English hardly wants to list every region. The reverse does not hold: "en-GB" does not match a plain "en", and a caller who accepts both can list both in the preferred order. The prefix test includes the hyphen, so "en" cannot match an unrelated tag that merely starts with the same letters. Comparison ignores case, and underscores are treated as hyphens on both sides, so "en_gb" and "en-GB" are equal.

Blank texts need a decision. Consider `<title lang="de"> </title>` followed by `<title lang="en">News</title>`, with German wanted first and English second. Today the trimmed empty string is stored and blocks "News", so the programme ends up with an empty title. If I ranked the blank title as German, its rank of 0 would block "News" in the same way. I therefore give a blank text the rank of an unlisted language, here 2, and "News" wins with rank 1. Without languages the ranks are equal again, so the title stays empty as it does now.

The order of reading matters too. `attr` works on the attributes of the element the reader is on, so `lang` has to be fetched before `readText` advances the reader. `attr` also matches on the local name only, which means `xml:lang` is accepted without extra work. Every occurrence still goes through `readText`, including the ones that lose, so the content is consumed exactly as before.

The three texts are chosen independently. If a programme has an English title but only a German description, the viewer gets both, which is better than dropping the description. The `maxDescription` cut comes after the loop, so it applies to the chosen text. Categories stay as they are: all non-blank ones are collected, so no translation is lost there. Display names of channels are outside this need, and I leave them alone.

Tests should pin down the "Nachrichten"/"News" pair with and without a preference, and in both document orders. They should also cover two listed languages where the less wanted one comes first, a feed with no match that falls back to the first title, and the blank German title. One more test should call `shifted` with a different shift and check that the English title is still chosen. A description that is both translated and longer than `maxDescription` would confirm that the cut applies to the chosen translation.

@@ -43,11 +43,18 @@
     private val programmeFilter: ((Programme) -> Boolean)? = null,
     /** Offset applied to programme times as they are read; [GuideShift.NONE] skips the lookup. */
     private val shift: GuideShift = GuideShift.NONE,
+    /**
+     * Wanted languages for title, sub-title and desc, best first, e.g. `listOf("de", "en")`.
+     * Without a match, or when empty, the first occurrence of each element is kept.
+     */
+    private val languages: List<String> = emptyList(),
 ) {
-    /** Same feed-shaping filters, with a different [shift]. */
+    private val languageTags = languages.map { it.toLanguageTag() }
+
+    /** Same feed-shaping filters and languages, with a different [shift]. */
     fun shifted(shift: GuideShift): XmltvParser =
         if (shift == this.shift) this
-        else XmltvParser(window, channelFilter, maxDescription, programmeFilter, shift)
+        else XmltvParser(window, channelFilter, maxDescription, programmeFilter, shift, languages)
 
     /**
      * Channels keep document order; a repeated id replaces the earlier value but keeps its first
@@ -118,20 +125,20 @@
             return null
         }
 
-        var title: String? = null
-        var subTitle: String? = null
-        var description: String? = null
+        val title = TextChoice()
+        val subTitle = TextChoice()
+        val description = TextChoice()
         val categories = mutableListOf<String>()
         var previouslyShown = false
         var live = false
         while (reader.hasNext()) {
             when (reader.next()) {
-                // readText runs for every title, sub-title and desc so their content is consumed,
-                // but only the first occurrence of each is kept; blank categories are dropped.
+                // Every title, sub-title and desc is read so its content is consumed, but only the
+                // best language match of each is kept; blank categories are dropped.
                 EventType.START_ELEMENT -> when (reader.localName) {
-                    "title" -> reader.readText().let { if (title == null) title = it.trim() }
-                    "sub-title" -> reader.readText().let { if (subTitle == null) subTitle = it.trim() }
-                    "desc" -> reader.readText().let { if (description == null) description = it.trim() }
+                    "title" -> title.read(reader)
+                    "sub-title" -> subTitle.read(reader)
+                    "desc" -> description.read(reader)
                     "category" -> reader.readText().trim().let { if (it.isNotEmpty()) categories += it }
                     "previously-shown" -> { previouslyShown = true; reader.skipElement() }
                     "live", "premiere" -> { live = true; reader.skipElement() }
@@ -150,7 +157,7 @@
         if (window != null && (start >= window.endInclusive || finalStop <= window.start)) return null
 
         // Over-long descriptions are cut to maxDescription characters and end in an ellipsis.
-        val shapedDescription = description?.takeIf { it.isNotEmpty() }?.let { d ->
+        val shapedDescription = description.value?.takeIf { it.isNotEmpty() }?.let { d ->
             maxDescription?.let { max ->
                 if (d.length > max) d.take(max).trimEnd() + "\u2026" else d
             } ?: d
@@ -162,8 +169,8 @@
             channelId = channelId!!,
             start = start,
             stop = finalStop,
-            title = title.orEmpty(),
-            subTitle = subTitle?.takeIf { it.isNotEmpty() },
+            title = title.value.orEmpty(),
+            subTitle = subTitle.value?.takeIf { it.isNotEmpty() },
             description = shapedDescription,
             categories = categories,
             previouslyShown = previouslyShown,
@@ -173,6 +180,39 @@
         if (programmeFilter != null && !programmeFilter.invoke(programme)) return null
         return programme
     }
+
+    /** Holds the best translation seen so far of one repeatable text element. */
+    private inner class TextChoice {
+        var value: String? = null
+            private set
+        private var rank = 0
+
+        /** Expects [reader] to be on the element's start tag and consumes the element. */
+        fun read(reader: XmlReader) {
+            // The attribute comes first, because readText moves the reader off the start tag.
+            val lang = reader.attr("lang")
+            val text = reader.readText().trim()
+            // A blank text ranks like an unlisted language, so a listed one can still replace it.
+            val newRank = if (text.isEmpty()) languageTags.size else languageRank(lang)
+            if (value == null || newRank < rank) {
+                value = text
+                rank = newRank
+            }
+        }
+    }
+
+    /** Position of [lang] among the wanted languages, or their count if absent or unlisted. */
+    private fun languageRank(lang: String?): Int {
+        if (languageTags.isEmpty() || lang == null) return languageTags.size
+        val tag = lang.toLanguageTag()
+        // "en" also covers "en-GB", but "en-GB" does not cover plain "en".
+        val index = languageTags.indexOfFirst {
+            tag.equals(it, ignoreCase = true) || tag.startsWith("$it-", ignoreCase = true)
+        }
+        return if (index >= 0) index else languageTags.size
+    }
+
+    private fun String.toLanguageTag(): String = trim().replace('_', '-')
 
     private fun XmlReader.attr(name: String): String? {
         // Matches on local name only, ignoring namespaces; the first match wins.
